Several steps on the exam screen are written out in full in two places each: the built-in exam detail text used when the configured notes cannot be shown, the stopping of the notice countdown, and the leave event that follows the commit overlay by three seconds. Anyone who changes one copy has to remember the other, and a missed one would make the success and failure paths drift apart without any warning. Each of these steps should be stated once in the exam view. This is a tidy-up only: texts, delay, event, ordering and the methods subclasses use must stay as they are.

I see three small pieces of behaviour that this view spells out twice. The fallback exam detail is set once when fewer than three configured entries exist and again in the catch block. The notice countdown is cancelled and dropped at the end of finishNotice and again in onDetachedFromWindow. The delayed post on the "live_leave_interact" channel sits in both commitFail and commitSuccess. In each pair the statements are identical, so nothing is gained by having two.

The cost is in maintenance, not in a present fault. The 3000 ms delay and the channel name are literals in both commit paths, and only the failure path carries a comment explaining them. Someone who shortens the delay after a failed commit could easily leave the successful one at the old value, and the compiler would say nothing. The same goes for the fallback text, whose two arguments must match the same string resource in both places.

I give each step its own private method and have the existing places call it: setDefaultExamDetail for the text, cancelNoticeTimer for the countdown, and postLeaveInteract for the event. Private is the right visibility, because these are internal steps and nothing outside needs a new entry point. commitFail and commitSuccess keep their names and protected access, since a subclass may rely on them. NewExamViewPhoneImpl extends this class and supplies the two overlay views, and that contract is untouched.

One alternative is to fold commitFail and commitSuccess into a single method that takes the overlay and posts the event. I decide against it because the two differ before the post: the success path first hands mListQuestions to its view, while the failure path shows its view directly. The shared part begins only after showView, so that is where I draw the line. Each method still reads as "show this overlay, then leave".

The fallback text needs the most care, because its two sites are not guarded alike. In the catch block the text is written only when mListQuestions is not null. In the branch for too few entries there is no such check, and the call to size() on a null list throws inside the try, which lands in the catch. It would be tempting to move the null check into the shared method, but then the first site would return quietly and the stack trace printed today would disappear. I leave the check in the catch block and keep the shared method unguarded, so both routes end as they do now.

With values: for a list of 10 questions and an mAnswerTime of 620, both present sites format the string resource with 10 and 620 / 60, which is 10 in whole minutes. The shared method passes the same two arguments, so the text is identical. With a null list and only two configured entries, the present code throws at size(), enters the catch, skips the text and prints the trace. Afterwards the exception starts one call deeper but is still raised inside the same try, so the text is again skipped and the trace is again printed, with one extra frame.

For the countdown, the null check belongs in the shared method because both sites need it. If finishNotice runs while a timer exists, the timer is cancelled and mTimer becomes null; when the view is later detached, the check finds null and nothing happens. That sequence is the same before and after. I keep the call at the very end of finishNotice, after the click listener is installed, and after the super call in onDetachedFromWindow, so the order of effects does not move. The comments at both sites explain why the countdown is stopped there, and they remain true.

For the leave event, take an overlay shown at time 0. Today either commit path creates a Handler on Looper.myLooper() and sets an empty string on the channel 3000 ms later. The shared method runs on the same calling thread, so it picks up the same looper, and the value is set at the same moment. Each call still creates its own Handler and Runnable. I deliberately do not store the handler or cancel pending posts, because that would change what happens when a view goes away during the wait, which is a separate question.

The comment about the 3000 ms delay now has to describe both paths, so it moves to the shared method instead of staying with the failure case. I also note on the fallback method that a null question list is the caller's concern, since that asymmetry is the one thing a later reader might be inclined to smooth over.

Tests should pin down the outcomes and not the new methods. Useful cases are the fallback text for 10 questions and 620 seconds through both routes, no text written for a null list, one empty value on the channel 3000 ms after each kind of commit, and a detach after finishNotice that does nothing further. AbstractNewExamFragment drives the view through setData and revert, and neither signature changes, so it needs no adjustment.

@@ -185,7 +185,7 @@
             // Fewer than three configured entries fall back to the built-in detail text, leaving
             // the three titles and the other two details untouched.
             if (interactQuestionExams == null || interactQuestionExams.size() < 3) {
-                exam_detail.setText(getResources().getString(R.string.online_new_interact_question_exam_detail, mListQuestions.size(), mAnswerTime / 60));
+                setDefaultExamDetail();
                 return;
             }
             exam_note.setText(interactQuestionExams.get(0).title);
@@ -205,9 +205,28 @@
             // written when the question list exists.
             if (mListQuestions != null) {
                 // 提供默认值
-                exam_detail.setText(getResources().getString(R.string.online_new_interact_question_exam_detail, mListQuestions.size(), mAnswerTime / 60));
+                setDefaultExamDetail();
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the built-in exam detail text with the question count and the answer time in whole
+     * minutes. It does not check mListQuestions for null; that is left to the caller.
+     */
+    private void setDefaultExamDetail() {
+        exam_detail.setText(getResources().getString(R.string.online_new_interact_question_exam_detail, mListQuestions.size(), mAnswerTime / 60));
+    }
+
+    /**
+     * Stops the notice countdown if there is one and drops the reference, so calling it again
+     * does nothing.
+     */
+    private void cancelNoticeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -252,10 +271,7 @@
         });
         // Stops the countdown if it is still running, for example when revert calls this method
         // directly, and drops the reference.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelNoticeTimer();
     }
 
     @Override
@@ -323,8 +339,22 @@
 
     protected void commitFail() {
         overlayView.showView(setCommitFailView());
-        // The overlay stays for 3000 ms before an empty value is posted on the
-        // "live_leave_interact" channel, on the looper of the calling thread.
+        postLeaveInteract();
+    }
+
+    protected void commitSuccess() {
+        AbstractCommitSuccessView commitSuccessView = setCommitSuccessView();
+        commitSuccessView.setData(mListQuestions);
+        overlayView.showView(commitSuccessView);
+        postLeaveInteract();
+    }
+
+    /**
+     * Shared ending of commitFail and commitSuccess, called once the overlay is shown. The overlay
+     * stays for 3000 ms before an empty value is posted on the "live_leave_interact" channel, on
+     * the looper of the calling thread.
+     */
+    private void postLeaveInteract() {
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,18 +363,6 @@
         }, 3000);
     }
 
-    protected void commitSuccess() {
-        AbstractCommitSuccessView commitSuccessView = setCommitSuccessView();
-        commitSuccessView.setData(mListQuestions);
-        overlayView.showView(commitSuccessView);
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveDataBus.get().with("live_leave_interact").setValue("");
-            }
-        }, 3000);
-    }
-
     @Override
     protected void onTimerFinishCallBack() {
         commitAll(true);
@@ -355,10 +373,7 @@
         super.onDetachedFromWindow();
         // Cancels the notice countdown so it stops updating the button once the view is off
         // screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelNoticeTimer();
     }
 
     // 提交失败view
